The grouped deposits screen can contradict itself. Its total and count cover every transaction, but one without a description or type gets no row, so the rows may not add up. The time comes from whichever transaction is first, and money going out still shows a plus.

Give every transaction a row in the current order, using "Transaction" for a missing description and a blank source for a missing type. Show outgoing amounts and totals with a minus. Show the span from earliest to latest when times differ. Unreadable timestamps should be skipped, leaving the time blank if none remain.

The header and the rows of this screen are derived from the same list of transactions, but by different rules. The total is a sum over all of them, and `transactionSize` is the size of the same list. The rows go through a filter that drops any transaction whose `description` or `formattedType` is null. The present comment even admits that the count includes what the filter drops. For a screen whose purpose is to explain what a lump sum is made of, that is the wrong place to be silent.

Take two transactions of -1000 and -250 cents where the second has no description. Today the total is "+ " followed by `formatCents(1250)` and the count is 2, yet there is one row, for 1000 cents. The user sees 250 cents that nothing accounts for. With the new code the total and count are the same, and there are two rows: the first as before, the second titled "Transaction" with its own type as the source and 250 cents as its amount.

One way out would be to apply the filter first and let the total and count follow it. That makes the numbers agree, but by understating the money, which is worse than a plain label. A missing label is a presentation gap and the amount is the fact that matters, so I keep the transaction and fill the gap. The `!!` assertions go away with the filter they depended on.

For the fallback title I want something that is true whatever the transaction is. "Deposit" would read oddly beside a minus sign, so "Transaction" is the better word. I don't repeat the type as the title, because it already appears as the source, and showing it twice tells the user nothing. When the type is missing, the source is an empty string. The row layout probably copes with an empty source, but that should be looked at once on a device.

The sign is the second problem. Amounts arrive negative for money coming in, and the code multiplies by -1 and puts a literal "+ " in front regardless of the result. For -1000 and a correction of 300, the total is "+ " with `formatCents(700)`, which is right. The correction's row is "+ " followed by `formatCents(-300)`, a plus in front of a negative value. The new code picks the prefix from the negated value and hands the formatter a non-negative number, so that row becomes "- " with `formatCents(300)`. The total follows the same rule if a group nets out negative.

Zero stays on the plus side, as it is now. The existing formatting of ordinary incoming deposits is also untouched: the same "+ " and the same number passed to `formatCents`. I use a single helper for both the total and a row, with the row passing a list of one. That looks slightly roundabout, but it guarantees that a row and the total can never disagree about signs, and it leaves the arithmetic in whatever numeric type `amount` already has.

The third problem is the time. It is read from `transactions[0]` only. Nothing in these lines sorts the list, so the header shows the moment of an arbitrary member, and for a group spread over a day it shows one moment as if it applied to all. Sorting and taking the newest would remove the arbitrariness but would still hide the spread. A span answers the question the header raises.

Suppose the device is in UTC with an English locale, and the timestamps are 2024-03-04T15:10:00Z and 2024-03-04T09:05:00Z in that order. Today the header reads "Mar 4, 2024 @ 3:10 PM". With the new code it reads "Mar 4, 2024 @ 9:05 AM - 3:10 PM". If the later one fell on the next day, both ends would carry their full date. If both fell in the same minute the two formatted ends are equal, and the header is the single text it is now, so most groups should look as they do today.

The day comparison has to happen after conversion to the device's zone. Two instants on the same UTC date can be on different local dates, and the text is local. So every timestamp is converted first with one zone value, then sorted, and only then compared by local date. Deciding whether to collapse to a single time by comparing the formatted texts, not the instants, is deliberate: a few seconds' difference would otherwise print the same minute twice.

Reading every timestamp brings a risk that today's code does not have. At present a malformed value in the second transaction is never parsed, whereas a malformed first one makes `ZonedDateTime.parse` throw out of the state derivation. Parsing them all naively would make the screen more fragile. I therefore catch `DateTimeParseException` per timestamp, log it with `ErrorLogger.d`, and leave that value out of the span; absent values are dropped as well. When nothing can be read the time is an empty string and the amounts still show, which is a better outcome than failing over a caption.

I keep the date patterns as constants but build the formatters when they are needed. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a formatter held for the life of the process would keep the old language after the user changes it. The cost of building one or two per derivation is small. The count can now simply be the number of rows, so the figure and the list come from one value and cannot drift apart.

For the rest of the program the shape stays the same. The event handler calls `handleOutput` and `onUberButtonClicked` on this view model, and neither signature changes. The view state receives the same fields with the same types; only the text in them and the number of rows can differ. The time text can be longer than before, so the header view has to be checked for truncation when a span crosses midnight.

Tests should fix the zone and locale and pin a few things down. A group with a missing description and a missing type must yield as many rows as the count, in input order, with the fallback title and a blank source in the right rows. An outgoing amount must carry "- " and a positive number, and a negative net total likewise. For the time I want cases for one minute, one day given out of order, two local days, one bad timestamp among good ones, and all bad.

@@ -2,7 +2,8 @@
  * Turns a list of deposit transactions passed in as screen input into display state, and on a
  * button tap fetches an account id to open the driver app's payouts screen. createInitialState
  * copies the input's transactions and app-installed flag into the state holder, and toViewState
- * derives the total, the time and the per-deposit rows from that holder. Taps arrive through
+ * derives the signed total, the time (or the span of times) and one row for every transaction
+ * from that holder, so the header always matches the rows under it. Taps arrive through
  * handleAction, which runs a GroupedDepositEventHandler on the injected dispatcher. Results leave
  * as one-shot effects, either a launch deeplink or an error dialog, with isLoading set around the
  * request.
@@ -30,6 +31,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class GroupedDepositTransactionsListViewModel(
     private val analytics: EventTracker,
@@ -60,36 +62,17 @@
         val transactions = stateHolder.transactions.filterIsInstance<Transaction>()
 
         if (transactions.isNotEmpty()) {
-            // Amounts are summed in cents and negated for display, so transactions of -1000 and
-            // -250 sum to -1250 and show as "+ " followed by formatCents(1250).
-            val amount = transactions.sumOf { it.amount }.let { centAmount ->
-                "+ ${CurrencyFormat.formatCents(centAmount * -1)}"
-            }
-            // Only the first transaction's timestamp is used, parsed as an ISO zoned date-time and
-            // moved to the device's zone before formatting.
-            val dateString = ZonedDateTime.parse(transactions[0].timestamp)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MMM d, yyyy @ h:mm a"))
-            // Counts every transaction, including any that the filter below drops from deposits
-            // for lacking a description or formatted type.
-            val transactionSize = transactions.size
-            val groupedDepositItems = transactions
-                .filter { it.description != null && it.formattedType != null }
-                .map {
-                    // The null checks in the filter above are what keep these !! assertions from
-                    // throwing.
-                    GroupedDepositItem(
-                        title = it.description!!,
-                        source = it.formattedType!!,
-                        amount = "+ ${CurrencyFormat.formatCents(it.amount * -1)}",
-                        transaction = it
-                    )
-                }
+            // The total covers exactly the transactions that get a row below, so the two add up.
+            val amount = formatSignedAmount(transactions)
+            // Blank when no timestamp in the group can be read; the rest of the screen still shows.
+            val dateString = formatTimeSpan(transactions)
+            // Every transaction gets a row, in the order of the input.
+            val groupedDepositItems = transactions.map { toDepositItem(it) }
 
             return GroupedDepositTransactionsListViewState(
                 isLoading = false,
                 totalAmount = amount,
-                amountOfDeposits = transactionSize,
+                amountOfDeposits = groupedDepositItems.size,
                 timeString = dateString,
                 deposits = groupedDepositItems,
                 showUberButton = stateHolder.isUberDriverAppInstalled
@@ -106,6 +89,28 @@
                 deposits = emptyList(),
                 showUberButton = false
             )
+        }
+    }
+
+    // A missing description or type is filled in rather than hiding the row, because the amount
+    // is part of the total either way.
+    private fun toDepositItem(transaction: Transaction): GroupedDepositItem =
+        GroupedDepositItem(
+            title = transaction.description ?: FALLBACK_TITLE,
+            source = transaction.formattedType ?: "",
+            amount = formatSignedAmount(listOf(transaction)),
+            transaction = transaction
+        )
+
+    // Amounts are summed in cents and negated for display, so transactions of -1000 and -250 show
+    // as "+ " followed by formatCents(1250), while a single one of 300 shows as "- " followed by
+    // formatCents(300).
+    private fun formatSignedAmount(transactions: List<Transaction>): String {
+        val displayCents = transactions.sumOf { it.amount } * -1
+        return if (displayCents < 0) {
+            "- ${CurrencyFormat.formatCents(displayCents * -1)}"
+        } else {
+            "+ ${CurrencyFormat.formatCents(displayCents)}"
         }
     }
 
@@ -162,6 +167,42 @@
             .build()
             .toString()
 
+    // Describes when the group took place: one time if all transactions share the same minute,
+    // otherwise the earliest and the latest, with the date repeated only if the day differs.
+    private fun formatTimeSpan(transactions: List<Transaction>): String {
+        // Moved to the device's zone first, since the day comparison below is about local days.
+        val zone = ZoneId.systemDefault()
+        val times = transactions
+            .mapNotNull { it.timestamp }
+            .mapNotNull { parseTimestamp(it) }
+            .map { it.withZoneSameInstant(zone) }
+            .sorted()
+        if (times.isEmpty()) return ""
+
+        val earliest = times.first()
+        val latest = times.last()
+        // Built on each call so that a changed device language is picked up.
+        val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
+        val start = earliest.format(dateTimeFormatter)
+        val end = latest.format(dateTimeFormatter)
+
+        return when {
+            start == end -> start
+            earliest.toLocalDate() == latest.toLocalDate() ->
+                "$start - ${latest.format(DateTimeFormatter.ofPattern(TIME_PATTERN))}"
+            else -> "$start - $end"
+        }
+    }
+
+    // Reads an ISO zoned date-time. An unreadable one is logged and left out of the span.
+    private fun parseTimestamp(timestamp: CharSequence): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            ErrorLogger.d(e)
+            null
+        }
+
     /** Runs [event] off the main thread. */
     fun handleAction(event: DispatchListener) {
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared;
@@ -171,4 +212,14 @@
 
     /** Sends [effect] to the screen. */
     fun handleOutput(effect: DispatchObserver) = sendEffect(effect)
+
+    private companion object {
+        // Neutral wording, since the row may be money in or money out.
+        const val FALLBACK_TITLE = "Transaction"
+
+        const val DATE_TIME_PATTERN = "MMM d, yyyy @ h:mm a"
+
+        // The end of a span that stays within one day.
+        const val TIME_PATTERN = "h:mm a"
+    }
 }
